The slider's blue bar often disagrees with the slider's own state. Changing the value, the width or the range through the setters leaves the bar where it was until the next touch, so the number printed on the slider and the bar can show different things. A slider with no usable width also turns a touch into nonsense, including a value that is not a number, and an empty or unsized slider still draws stray slivers. The bar should always reflect the current value, width and range. Touches on an unusable slider should be harmless, and setters should keep the values they are given.

Today the only place that computes iXBar is updateSlider. The header comment says so openly: setters for position, size, range or value leave the bar unchanged until updateSlider runs again. The text in draw is rebuilt from fCurrent on every frame, but the bar is drawn from the cached iXBar. Take a slider from 0 to 100, 200 px wide, at 50, so iXBar is 100. After setCurrent(75) the label reads 75 while the blue part still covers 100 px, which is half the track. After setWidth(300) the track grows but the bar stays at 100 px, a third of it, while the value is still half the range. Only a touch or an explicit updateSlider(-1) brings them back together.

The touch mapping divides by iWidth, and the bar mapping divides by iMax - iMin, with no guard on either. A slider built with the default constructor has iWidth -1 and a range of 0 to 0. Take a width of 0 with the range 0 to 100. A touch exactly at iXPos computes 0 * 100 / 0, which is NaN. NaN fails both clamp comparisons, so fCurrent stays NaN, getCurrent returns NaN and draw prints 0. A touch to the right gives +Infinity and clamps to iMax, but the bar is then 100 * 0 / 100 = 0, so a full slider draws empty. With a negative width the mapping runs backwards, so a touch right of iXPos lands below iMin and clamps there. None of this means anything, so when iWidth is not positive a touch should simply be ignored, and updateSlider should then only clamp.

In drawSlider the blue and gray parts are always drawn, whatever iXBar is. With the default constructor iXBar is -1 and iWidth is -1, so both rectangles and all four lines are asked for with edges one pixel apart or equal. When the bar sits at 0 or at iWidth, one of the two parts is zero wide but is still issued as a rect and two lines. I want each part drawn only when it has a positive width: the blue part when iXBar > 0 and the gray part when iXBar < iWidth. The shader is then set and cleared inside the blue branch, so a skipped blue part cannot leave a gradient on the paint for the gray part.

I want one private method that derives iXBar from fCurrent, iMin, iMax and iWidth and requests a redraw. Every setter whose field feeds that formula calls it: setCurrent, setMin, setMax and setWidth. setXPos, setYPos and setHeight do not, because iXBar is measured from iXPos and does not depend on height. updateSlider ends by calling the same method in place of its inline formula and its own setRedraw call, so there is one mapping from value to pixels.

I considered clamping the value in setCurrent and in the range setters, which is what updateSlider(-1) does. I reject that because callers build sliders step by step. A default-constructed slider has the range 0 to 0, so setCurrent(50) before setMax(100) would clamp 50 to 0 and lose it for good. Instead the setters store exactly what they are given. Only the pixel width of the bar is pinned into 0 to iWidth, and updateSlider keeps clamping the value itself as it does now. An out-of-range value set directly therefore prints as given while its bar sits at an end of the track. That is a visible but honest state, and the next updateSlider resolves it.

The new bar method treats a width that is not positive, or a span iMax - iMin that is not positive, as an empty bar of 0. Otherwise it takes the ratio (fCurrent - iMin) / span and maps it to 0 when the ratio is at or below 0, to iWidth when it is at or above 1, and to ratio times iWidth between. If fCurrent is ever NaN, both comparisons fail and the cast of NaN gives 0, so the bar is still a valid empty one.

Dropping the old "* 100.0f ... / 100.0f" pair in the bar formula does not change results in practice. It was a percentage detour that cancels out. The worked example in the comment gets a new form: (25 - 0) / 50 = 0.5, times 200 gives 100 px, the same result the old comment derived. I leave the touch formula's arithmetic as it is, since its rounding is what callers get today, and I only add the width guard in front of it.

For an equal range the old code already tended to produce 0. With iMin = iMax and fCurrent clamped to iMin it computed 0 / 0 = NaN and cast that to 0. So the explicit span check mostly turns an accident into a rule. It also covers iMax < iMin, where the old division by a negative span gave a bar of 0 or the full width, depending on which end the clamp picked. The clamp in updateSlider for that case is unchanged, because the task is about the bar and the touch, not about redefining a reversed range.

What does change for callers: setCurrent, setMin, setMax and setWidth now move the bar and raise the redraw flag through oCFG.setRedraw(true), which they did not do before. updateSlider ignores the touch position while iWidth is not positive. drawSlider no longer issues zero-width or negative-width parts. Return values of the getters, the text drawn in draw, the colours, the alpha and the anti-alias handling stay the same. The clamping in updateSlider also stays the same.

A default-constructed slider still holds iXBar = -1 until one of the value, width or range setters runs, and its constructor comment stays true. With iWidth -1, drawSlider now draws neither part: iXBar > 0 fails, and -1 < -1 fails. Once setWidth or a range setter runs, iXBar becomes 0 or a proper pixel width. The field comment should say this, and the file header needs rewriting, because its claim that setters leave the bar unchanged becomes false.

The queued touch path needs no change of its own. drawSlider still runs updateSlider(updateSlider) for a queued value of 0 or more and then clears it, and through updateSlider it gets the new width guard and the shared bar mapping. The short cast in setUpdateSlider still drops the fraction. That belongs to how touches are queued, not to keeping the bar in sync, so I leave it.

One ordering detail matters for the setters. setMin followed by setMax briefly passes through whatever span the pair forms, which can be 0 or negative, and at that moment the bar is computed as 0. That is harmless, because the value is not touched and the second setter recomputes the bar with the final span.

Tests should pin these points down. For the slider at 0 to 100, 200 px wide, setCurrent(75) gives a bar of 150 and setWidth(300) then gives 225. setCurrent(150) keeps getCurrent at 150 with a bar of 200, and setCurrent(-5) gives a bar of 0. setMax(0) on that slider gives a bar of 0, and setMax(100) restores it. With setWidth(0), updateSlider(iXPos) leaves fCurrent finite and unchanged apart from clamping. updateSlider(-1) after setCurrent(150) clamps to 100 with a bar of 200.

Drawing tests are harder here. The checkable part is that with the bar at 0 the gradient shader is never set, and that the paint has no shader after drawSlider in either case.

@@ -2,8 +2,11 @@
  * Draws a horizontal slider for a value fCurrent between iMin and iMax. The slider is a blue
  * gradient bar iXBar wide followed by a gray remainder, with the whole value printed at both ends.
  * A touch x can be applied at once through updateSlider, or queued with setUpdateSlider for
- * drawSlider to apply on the next frame. iXBar changes only inside updateSlider, so setters for
- * position, size, range or value leave the bar unchanged until it runs again.
+ * drawSlider to apply on the next frame. iXBar is recomputed whenever the value, the width or the
+ * range changes, so the bar always matches the slider's state. Moving the slider or changing its
+ * height needs no recompute, because iXBar is measured from iXPos. The setters store values as
+ * given; only updateSlider clamps fCurrent into the range, while the bar itself never leaves the
+ * track. A slider without a positive width ignores touches and draws no bar.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -22,7 +25,8 @@
             	iMax;
             /**
              * Stored as short, so positions outside -32768..32767 wrap. updateSlider holds -1 when
-             * no touch is queued.
+             * no touch is queued. iXBar is -1 only until the value, width or range is first set;
+             * afterwards it lies between 0 and iWidth, and is 0 while iWidth is not positive.
              */
             private short
             	iXPos,
@@ -70,19 +74,25 @@
                 // Anti-aliasing is off for the bars and is restored from the config setting at the
                 // end.
                 oPaint.setAntiAlias(false);
-                oPaint.setShader(new LinearGradient(iXPos+iXModifire, 0, iXPos+iWidth+iXModifire, 0,
-                        Color.argb(255, 43, 78, 131), Color.argb(255, 23, 91, 117),
-                        Shader.TileMode.CLAMP)); //selected gradient blue
-                // The alpha of 175 is set after the shader, so it applies to the gradient fill.
-                oPaint.setAlpha(175);
-                canvas.drawRect(iXPos+iXModifire, iYPos, iXPos+iXBar+iXModifire, iYPos+iHeight, oPaint);
-                canvas.drawLine(iXPos+iXModifire, iYPos, iXPos+iXBar+iXModifire, iYPos, oPaint);
-                canvas.drawLine(iXPos+iXModifire, iYPos+iHeight-1, iXPos+iXBar+iXModifire, iYPos+iHeight-1, oPaint);
-                oPaint.setShader(null);
-                oPaint.setARGB(175, 247, 248, 248); //inactive gray
-                canvas.drawRect(iXPos+iXBar+iXModifire, iYPos, iXPos+iWidth+iXModifire, iYPos+iHeight, oPaint);
-                canvas.drawLine(iXPos+iXBar+iXModifire, iYPos, iXPos+iWidth+iXModifire, iYPos, oPaint);
-                canvas.drawLine(iXPos+iXBar+iXModifire, iYPos+iHeight-1, iXPos+iWidth+iXModifire, iYPos+iHeight-1, oPaint);
+                // Each part is drawn only when it has a positive width, so an empty, full or
+                // unsized slider issues no zero-width or inverted shapes.
+                if (iXBar > 0) {
+                    oPaint.setShader(new LinearGradient(iXPos+iXModifire, 0, iXPos+iWidth+iXModifire, 0,
+                            Color.argb(255, 43, 78, 131), Color.argb(255, 23, 91, 117),
+                            Shader.TileMode.CLAMP)); //selected gradient blue
+                    // The alpha of 175 is set after the shader, so it applies to the gradient fill.
+                    oPaint.setAlpha(175);
+                    canvas.drawRect(iXPos+iXModifire, iYPos, iXPos+iXBar+iXModifire, iYPos+iHeight, oPaint);
+                    canvas.drawLine(iXPos+iXModifire, iYPos, iXPos+iXBar+iXModifire, iYPos, oPaint);
+                    canvas.drawLine(iXPos+iXModifire, iYPos+iHeight-1, iXPos+iXBar+iXModifire, iYPos+iHeight-1, oPaint);
+                    oPaint.setShader(null);
+                }
+                if (iXBar < iWidth) {
+                    oPaint.setARGB(175, 247, 248, 248); //inactive gray
+                    canvas.drawRect(iXPos+iXBar+iXModifire, iYPos, iXPos+iWidth+iXModifire, iYPos+iHeight, oPaint);
+                    canvas.drawLine(iXPos+iXBar+iXModifire, iYPos, iXPos+iWidth+iXModifire, iYPos, oPaint);
+                    canvas.drawLine(iXPos+iXBar+iXModifire, iYPos+iHeight-1, iXPos+iWidth+iXModifire, iYPos+iHeight-1, oPaint);
+                }
                 oPaint.setAntiAlias(oCFG.getAnitAlias());
             }
 
@@ -109,19 +119,24 @@
             }
 
             /**
-             * Does not clamp or move the bar; updateSlider(-1) does both.
+             * Stores the value as given without clamping it, so the range may be set afterwards.
+             * The bar follows the value but stays inside the track; updateSlider(-1) clamps the
+             * value itself.
              */
             protected void setCurrent(final int iVlaue) {
                 fCurrent = iVlaue;
+                refreshBar();
             }
             protected void setHeight(final int iValue) {
                 iHeight = iValue;
             }
             protected void setMax(final int iValue) {
                 iMax = iValue;
+                refreshBar();
             }
             protected void setMin(final int iValue) {
                 iMin = iValue;
+                refreshBar();
             }
             /**
              * A negative value is stored but never applied, because drawSlider only runs values of
@@ -132,6 +147,7 @@
             }
             protected void setWidth(final int iValue) {
                 iWidth = iValue;
+                refreshBar();
             }
             protected void setXPos(final int iValue) {
                 iXPos = (short) iValue;
@@ -139,9 +155,11 @@
             protected void setYPos(final int iValue) {
                 iYPos = (short) iValue;
             }
-            // fXPos is a touch position; a negative value only re-clamps the current value
+            // fXPos is a touch position; a negative value only re-clamps the current value.
+            // Without a positive width a touch cannot be mapped to a value, so it is ignored and
+            // the current value is only clamped.
             protected void updateSlider(final float fXPos) {
-                if (fXPos >= 0.0f)
+                if (fXPos >= 0.0f && iWidth > 0)
                     fCurrent = (fXPos - iXPos) * 100.0f / iWidth * (iMax - iMin) / 100.0f + iMin;
                 if (fCurrent < iMin)
                     fCurrent = iMin;
@@ -150,9 +168,25 @@
                         fCurrent = iMax;
                 }
 
-                // The same ratio is mapped back to pixels: (25-0)*100/50 = 50, times 200 and
-                // divided by 100 gives 100 px.
-                iXBar = (short) ((fCurrent - iMin) * 100.0f / (iMax - iMin) * iWidth / 100.0f);
+                refreshBar();
+            }
+
+            // Maps fCurrent back to pixels: (25-0)/50 = 0.5, times 200 gives 100 px. The bar is
+            // kept between 0 and iWidth, and is 0 when the width or the range is not positive.
+            private void refreshBar() {
+                final int iSpan = iMax - iMin;
+                if (iWidth <= 0 || iSpan <= 0) {
+                    iXBar = 0;
+                }
+                else {
+                    final float fRatio = (fCurrent - iMin) / iSpan;
+                    if (fRatio <= 0.0f)
+                        iXBar = 0;
+                    else if (fRatio >= 1.0f)
+                        iXBar = (short) iWidth;
+                    else
+                        iXBar = (short) (fRatio * iWidth);
+                }
                 oCFG.setRedraw(true);
             }
         }
